From outside a plugin loader, the only answer available is whether the plugin has been set up. While that is false, a caller cannot tell whether loading was never requested, the switch is off, the loader is waiting for the switch, an install has been started without reporting success, or the plugin is installed but not yet set up.

Let callers read how far a loader has got, and follow it as it moves. Progress should only ever go forward, and late followers should get the current position first. Existing readiness checks, load behaviour and log messages must stay as they are.

The loader runs a sequence of steps but exposes only the last one. isPluginInited returns whether pluginInited has a value, and the class comment says callers read setup through that method and pluginInitedObservable. Everything before that point looks the same from outside: false, and an observable that has not emitted. The loader knows more than that, because each branch of tryInit and each path of loadPlugin is a distinct situation. Today that knowledge goes only into log lines.

This matters because the waiting cases call for different reactions. The HAR detector, for instance, branches on isPluginInited being false, and the AFK helper does the same. Neither can tell a switch that is off with nothing watching it from an install that is still running. The first will not change until someone asks again, while the second may resolve by itself.

I want a small ordered set of stages: not requested, switch off, waiting for the switch, installing, installed and inited. An enum nested in PluginLoader fits, because the stages have no meaning apart from this class and the declaration order can serve as the progress order. Its comment has to say that the order is significant, since someone tidying the constants could otherwise break the comparison.

The first alternative I consider is deriving the stage on demand from installResult and pluginInited. That covers installed and inited, but neither subject records that tryInit found the switch off, that an observer was added, or that an install was started. Those three are exactly what is missing, so the loader has to record something. Once it does, one subject holding the stage is clearer than several flags and a combining rule. A BehaviorSubject suits it because the class already relies on replay for its other two subjects, and starting it with a default value means there is always a stage to read.

For the installed stage, the obvious spot is next to the installResult.onNext call in the already loaded branch, but that misses the other path, where InstallCallback pushes the success. Listening to installResult in the constructor catches both without touching the callback. The same reasoning applies to pluginInited. These listeners are attached when the loader is built, before any caller can subscribe, so the stage reaches inited before pluginInited's own later subscribers are told.

The constructor can return early when PatchProxy handles it, so a final field assigned in its body would not compile. I initialise the stage subject at its declaration instead, which lets it be private and final. The other subjects are public, but a stage that outside code could push into would lose its forward-only promise, so I prefer not to copy that.

Forward-only movement is a correctness matter, not decoration. tryInit can be called again at any time. Suppose the config is off and tryInit(true) has registered the observer, and then tryInit(false) runs. The observer is still registered, so reporting the switch as simply off would be wrong. Likewise, a plugin that is already inited does not become less ready because the config is off at a later call. Comparing the new stage with the current one and ignoring anything not further along handles both.

The comparison and the emission have to happen together. Install results can probably arrive on a different thread from the one calling tryInit, so two threads could both read an old stage and publish in the wrong order. A synchronized block on the private subject closes that gap. The cost is that emission happens while the monitor is held, so I do not want callers' code running directly inside it.

That is why the public stream goes through observeOn with AppSchedulers.observeScheduler. Subscribers get their values on that scheduler rather than inline in whichever thread moved the stage, and the result is a plain Observable, so nobody can cast it back to the subject and emit. It should still be checked that this scheduler queues work rather than running it in place. A caller that needs an immediate answer reads the current stage directly instead of subscribing.

Timing inside the branches matters too. I record installing before installPlugin is called, because a listener that fires at once would otherwise move the stage to installed first and observers would never see installing. In the same way, waiting is recorded before the observer is added, since a switch that turns on during registration could already start loading. If either order were reversed, the final stage would still be right, but a step would silently drop out of the sequence.

Take a fresh loader whose config is off. tryInit(true) today adds the switch observer and logs, and isPluginInited gives false. With the stage in place, the same call gives false from isPluginInited and WAITING_FOR_SWITCH as the stage. When the switch observer later calls loadPlugin and the plugin is not loaded, the stage becomes INSTALLING, then INSTALLED when installResult gets its true, then INITED when pluginInited does. isPluginInited stays false until that last step, as it does now.

Now take the same fresh loader with tryInit(false). Today it writes "config not enable, do not init" and gives false from isPluginInited, the same answer as before any call. Afterwards the stage reads SWITCH_OFF rather than NOT_REQUESTED. If the plugin is already loaded when loadPlugin runs, there is no install to report, so the stage goes straight to INSTALLED. Consumers should therefore not expect every stage to appear.

One limit should be stated plainly. The install listener is described only as pushing true on success, so I have no failure signal to turn into a stage here. A failed install stays at installing, and the constant's comment has to say that it means started without a reported success. In the same way, installed covers an initializer that has not finished, including one that throws. A separate failure stage would need a change to the callback and a decision on retries, which is a different piece of work. The tryInit comment saying that false only logs also stops being true and needs correcting.

Tests should pin down the initial stage, both switch-off outcomes, and the order INSTALLING, INSTALLED, INITED on the install path. They should also check that an already loaded plugin never reports installing, that tryInit(false) after tryInit(true) leaves WAITING_FOR_SWITCH in place, and that a later call with the config off does not pull an inited loader back. A late subscriber should receive the current stage first. Finally, isPluginInited should still turn true only once pluginInited has its value.

@@ -5,6 +5,9 @@
  * an already loaded plugin or starts an install whose InstallCallback reports success; both paths
  * push true into installResult. A subscriber on installResult then runs the initializer and pushes
  * true into pluginInited, which callers read through isPluginInited and pluginInitedObservable.
+ * Alongside this, the loader records how far it has got as a LoadStage. tryInit and loadPlugin
+ * record the stages before the install finishes; the later ones follow installResult and
+ * pluginInited. Callers read the stage through getLoadStage and loadStageObservable.
  * Subclasses supply the plugin name, config key, log tag and initializer.
  */
 package app.plugin2;
@@ -53,6 +56,47 @@
      * Creates the SwitchObserver through ObserverProvider only when tryInit first needs it.
      */
     public @NotNull Lazy observerLazy;
+    /**
+     * Holds the furthest stage reached so far. It is written only by advanceLoadStage, which also
+     * uses it as its lock.
+     */
+    private final @NotNull BehaviorSubject<LoadStage> loadStage =
+            BehaviorSubject.createDefault(LoadStage.NOT_REQUESTED);
+
+    /**
+     * How far a loader has got. The constants are declared in order of progress, and
+     * advanceLoadStage compares them by that order, so a new stage has to be inserted at its place
+     * in the sequence.
+     */
+    public enum LoadStage {
+        /**
+         * Neither tryInit nor loadPlugin has recorded anything yet.
+         */
+        NOT_REQUESTED,
+        /**
+         * tryInit found the config off and was not asked to observe it, so nothing happens until
+         * the next call.
+         */
+        SWITCH_OFF,
+        /**
+         * tryInit found the config off and observes it, so loading starts once it turns on.
+         */
+        WAITING_FOR_SWITCH,
+        /**
+         * An install was started and has not reported success. A failed install stays here, since
+         * only success reaches installResult.
+         */
+        INSTALLING,
+        /**
+         * The plugin is installed or was already loaded, but its initializer has not finished.
+         * An initializer that throws leaves the loader here.
+         */
+        INSTALLED,
+        /**
+         * The initializer has run and isPluginInited returns true.
+         */
+        INITED
+    }
 
     public PluginLoader() {
         if (PatchProxy.applyVoid(this, PluginLoader.class, "1")) {
@@ -65,6 +109,21 @@
         NullChecks.checkExpression(initedRelay, "create<Boolean>()");
         this.pluginInited = initedRelay;
         this.observerLazy = LazyKt.lazy(new ObserverProvider(this));
+        // Following the two subjects covers both ways an install result arrives: directly from
+        // loadPlugin for a loaded plugin, and from InstallCallback. Being the first subscribers,
+        // these see each value before any subscriber added later.
+        installRelay.subscribe(new Consumer2() {
+            @Override
+            public void accept(Object p) {
+                advanceLoadStage(LoadStage.INSTALLED);
+            }
+        });
+        initedRelay.subscribe(new Consumer2() {
+            @Override
+            public void accept(Object p) {
+                advanceLoadStage(LoadStage.INITED);
+            }
+        });
     }
 
     /**
@@ -111,6 +170,54 @@
         // Within this class, pluginInited is emitted only after init() returns, so this reports
         // whether setup has finished.
         return this.pluginInited.hasValue();
+    }
+
+    /**
+     * Returns the furthest stage reached so far. Unlike isPluginInited, this also tells apart the
+     * situations in which the plugin is not ready yet.
+     */
+    public final @NotNull LoadStage getLoadStage() {
+        Object result = PatchProxy.apply(
+                this,
+                PluginLoader.class,
+                "9");
+        if (result != PatchProxyResult.class) {
+            return (LoadStage) result;
+        }
+        return this.loadStage.getValue();
+    }
+
+    /**
+     * Emits the current stage to each new subscriber and then every later one, in order of
+     * progress. Stages that do not apply are skipped: an already loaded plugin never reports
+     * INSTALLING.
+     */
+    public final @NotNull Observable<LoadStage> loadStageObservable() {
+        Object result = PatchProxy.apply(
+                this,
+                PluginLoader.class,
+                "10");
+        if (result != PatchProxyResult.class) {
+            return (Observable) result;
+        }
+        // advanceLoadStage emits while holding its lock, so values are handed over to the scheduler
+        // instead of running subscriber code inside that lock.
+        Observable<LoadStage> stages = this.loadStage.observeOn(AppSchedulers.observeScheduler);
+        NullChecks.checkExpression(stages, "loadStage.observeOn(observeScheduler)");
+        return stages;
+    }
+
+    /**
+     * Moves to the given stage only if it lies further along than the current one. A repeated
+     * tryInit or loadPlugin therefore never takes the loader back.
+     */
+    private void advanceLoadStage(LoadStage next) {
+        // Comparing and emitting under one lock keeps stages from different threads in order.
+        synchronized (this.loadStage) {
+            if (next.compareTo(this.loadStage.getValue()) > 0) {
+                this.loadStage.onNext(next);
+            }
+        }
     }
 
     public final void loadPlugin() {
@@ -126,6 +233,9 @@
                 this.installResult.onNext(Boolean.valueOf(true));
             } else {
                 Log.info(getLogTag(), getPluginName() + " start install");
+                // Recorded before the install starts, so that a result arriving at once cannot
+                // overtake it.
+                advanceLoadStage(LoadStage.INSTALLING);
                 // InstallCallback pushes true into installResult when the install succeeds.
                 Dva.instance().getPluginInstallManager().installPlugin(getPluginName()).addListener(new InstallCallback(this));
             }
@@ -150,7 +260,8 @@
 
     /**
      * observeSwitch selects what happens when the config is off. True registers a switch observer
-     * so the plugin loads once the config turns on; false only logs.
+     * so the plugin loads once the config turns on; false only logs and records SWITCH_OFF. Neither
+     * takes back a stage that an earlier call has already passed.
      */
     public final void tryInit(boolean observeSwitch) {
         if (PatchProxy.applyVoidBoolean(PluginLoader.class, "3", this, observeSwitch)) {
@@ -160,6 +271,9 @@
             Log.info(getLogTag(), "init with config enable, do init");
             loadPlugin();
         } else if (observeSwitch) {
+            // Recorded before the observer is added, since the observer may start loading as soon
+            // as it is registered.
+            advanceLoadStage(LoadStage.WAITING_FOR_SWITCH);
             SwitchConfigManager instance = SwitchConfigManager.getInstance();
             String configKey = getConfigKey();
             Object result = PatchProxy.apply(
@@ -172,6 +286,7 @@
                     (SwitchObserver) (result == PatchProxyResult.class ? this.observerLazy.getValue() : result));
             Log.info(getLogTag(), "config not enable, add switch observer");
         } else {
+            advanceLoadStage(LoadStage.SWITCH_OFF);
             Log.info(getLogTag(), "config not enable, do not init");
         }
     }
